The refusal test can pass even when the audio refusal shows no dialog at all. In that case the latest dialog is still the camera dialog, which is already closed, and every check after it passes on the stale dialog. The test also never confirms that a refused group keeps its icon off. Both refusals should be shown to raise a visible dialog and to leave their group and the start button unlit.

In refusalShowsTheDialogWhoseNoOpensSettings the camera button is clicked and answered with nothing granted. The test then takes ShadowDialog.getLatestDialog(), asserts it is showing, and clicks permissionDialog7, after which that dialog is no longer showing. Next the audio button is clicked and answered with nothing granted, and the test takes the latest dialog again as `second`. It clicks permissionDialog6 and asserts that `second` is not showing and that nothing was started. Those are the only checks on the audio path.

The weak point is how getLatestDialog behaves. It returns the most recently shown dialog, and nothing asserts that the audio refusal showed one. If the screen skipped the dialog for audio, `second` would be the camera dialog, which was closed a few lines earlier. The assertFalse on isShowing would hold trivially. The assertNull on the next started activity would also hold, because the settings intent was already taken from the queue. If that old dialog happens to inflate a view with the id permissionDialog6, even the click goes through. So the second half of the test cannot tell a working audio refusal from a missing one. Separately, neither refusal checks what happens to the icons, so a screen that lit the camera or audio icon on a denial would pass.

The direct fix is to assert that `second` is showing right after the audio answer, before anything closes it. The camera dialog is closed by that point, so a showing latest dialog can only come from a new show() after the audio refusal. I considered assertNotSame against the camera dialog, but the activity may reuse one dialog field for every refusal. Identity would then fail on correct behaviour, while isShowing holds either way. Beside each dialog check I also assert that the refused group's icon is still permission_btn_off and that the start button is still on baseline_off_pink. The first test already shows permission_btn_off before any request, and storageHalfGrantedTurnsItsIconOnWithoutDialog shows baseline_off_pink while camera and audio are missing. So these drawables are the names the screen uses for those states.

Take the audio step as an example. With the present lines, a screen that shows no audio dialog gives `second` equal to the closed camera dialog, and the test passes. With the new lines, assertTrue(second.isShowing()) fails on that screen. A screen that does show a fresh dialog, whether it is a new object or the reused one shown again, passes exactly as before. For the camera step, a screen that wrongly switched the camera icon to permission_btn_on after a denial now fails at the icon check instead of slipping through.

No existing check is loosened or reordered. The settings intent, its action and data string, and the closing of both dialogs are asserted as before. The added checks sit after the dialog has been fetched and before any button in it is clicked, so they observe the state the refusal itself produced.

@@ -119,6 +119,10 @@
         answer(101);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A refusal grants nothing, so the camera icon keeps its off drawable and the start
+        // button stays on the off background while every group is still missing.
+        assertEquals(R.drawable.permission_btn_off, shownIcon(screen.cameraButton));
+        assertEquals(R.drawable.baseline_off_pink, shadowOf(screen.startButton.getBackground()).getCreatedFromResId());
         // Offline, a camera refusal shows the dialog; its permissionDialog7 view closes it and
         // opens this app's details page in system settings.
         dialog.findViewById(R.id.permissionDialog7).performClick();
@@ -130,6 +134,11 @@
         screen.audioButton.performClick();
         answer(103);
         Dialog second = ShadowDialog.getLatestDialog();
+        // The camera dialog is already closed, so the latest dialog only shows here if the audio
+        // refusal raised one itself; without this, the checks below would pass on the old dialog.
+        assertTrue(second.isShowing());
+        assertEquals(R.drawable.permission_btn_off, shownIcon(screen.audioButton));
+        assertEquals(R.drawable.baseline_off_pink, shadowOf(screen.startButton.getBackground()).getCreatedFromResId());
         // After an audio refusal, permissionDialog6 only closes the dialog and starts nothing.
         second.findViewById(R.id.permissionDialog6).performClick();
         assertFalse(second.isShowing());
